When the image pager breaks over bad page data, the crash says too little to act on. A null image list is accepted silently and only fails later, when the pager asks for the page count, with nothing to show which call supplied it. A page number outside the list, or a page that holds the wrong kind of fragment, fails just as tersely. Each of these failures should state the page concerned where there is one and, for list problems, where the list came from. The exception types, the moment of failure and all working behaviour must stay the same.

The adapter takes its data through initData and updateData, and both simply assign the argument to dataList. Nothing is checked or remembered at that point. If the argument is null, the assignment succeeds and the first thing to break is dataList.size() in getCount or dataList.get(position) in getItem. Those are normally called by the pager, so the stack trace probably runs through layout code and never touches the method that handed over the null.

That matters because there are two ways in. The details activity calls initData(list) after constructing the adapter and updateData(list) elsewhere, so a null failure in getCount leaves open which of the two is to blame. The adapter knows the answer at the time of the call and throws it away. Keeping the name of the last supplier in a small string field is enough to quote it later. The field starts as "the constructor", because the empty list the adapter begins with comes from neither method.

The obvious alternative is to reject null inside initData and updateData. That gives a better stack trace, but it moves the failure: a host that passes null and then closes, or replaces the list before the pager asks for a count, gets away with it today and would start crashing. I have not checked whether the activity does that, so I prefer to leave the setters permissive and improve the failure where it already occurs. Treating null as an empty list would be worse, since it would hide the mistake behind a blank pager. The list also stays the caller's own object, because copying it would change what later modifications by the caller do.

The out-of-range case comes from the same arrangement. The adapter holds the caller's list and does not notify the pager, so if the list shrinks after the pager has read the count, getItem can be asked for a page that is gone. The list's own exception gives at best an index and a size, with no hint that a pager page is meant. I check the range in getItem first and throw an IndexOutOfBoundsException that names the page, the supplier and the size, and suggests a missing notification. It says "may be missing" because a plainly wrong position would land there too.

The third weak spot is the cast in instantiateItem. The comment there explains that a restored fragment arrives without passing through getItem, so this is the one point where something other than an ImageFragment could appear. I expect that to be rare, but a bare cast failure names two classes and no page. Testing the type first lets me throw a ClassCastException that includes the position and the class actually found. A null item still ends in a NullPointerException, as it does now, because getClass is called on it.

Two examples show the difference. After updateData(null), getCount throws a NullPointerException today that does not mention updateData; with the new lines it is still a NullPointerException, reading "The image list is null, as given to updateData". With a three-entry ArrayList passed to initData, getItem(3) today fails inside the list's get; afterwards the message begins "No image for page 3: the list from initData has size 3". With the same list, getItem(2) passes the check and builds its fragment from the same entry as before.

The null check is needed by both getCount and getItem, so it belongs in one private helper that returns the list. The range and type checks each have a single user and can stay inline. The comment above the setters needs a sentence about recording the name, since that becomes part of what they do.

Tests should pin the exception type together with the supplier name for a null given through each setter, and check that the setter call itself does not throw. They should also cover positions -1, 0, size minus one and size in getItem, and a getCount of zero on a fresh adapter. The wrong-fragment case needs a restored pager state, so it is harder to set up, and I would assert only that the message contains the position and the class name.

@@ -20,6 +20,8 @@
 
 public class ImageViewPagerAdapter extends FragmentStatePagerAdapter implements ImageFragment.ImageFragmentDeleget {
     private List<RecodeFile> dataList = new ArrayList<>();
+    // Where dataList last came from; quoted in error messages.
+    private String listSource = "the constructor";
     private ViewPagerAdapterDeleget onZoom;
 
     public ImageViewPagerAdapter(FragmentManager fm) {
@@ -32,14 +34,17 @@
 
     /**
      * initData and updateData both keep the caller's list itself, and neither calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Each records its own name, so that a later failure over the list can
+     * say which call supplied it.
      */
     public void initData(List<RecodeFile> res) {
         this.dataList = res;
+        this.listSource = "initData";
     }
 
     public void updateData(List<RecodeFile> res) {
         this.dataList = res;
+        this.listSource = "updateData";
     }
 
     @NonNull
@@ -49,6 +54,10 @@
         // A fragment restored from saved state comes back here without passing through getItem, so
         // the listener is set again each time a page is instantiated.
         Object item = super.instantiateItem(container, position);
+        if (!(item instanceof ImageFragment)) {
+            throw new ClassCastException("Page " + position + " holds "
+                    + item.getClass().getName() + " where an ImageFragment is expected");
+        }
         ((ImageFragment) item).setOnZoom(this);
         return item;
 
@@ -56,14 +65,31 @@
 
     @Override
     public Fragment getItem(int position) {
-        ImageFragment imageFragment = ImageFragment.newInstance(dataList.get(position));
+        List<RecodeFile> files = requireDataList();
+        if (position < 0 || position >= files.size()) {
+            throw new IndexOutOfBoundsException("No image for page " + position
+                    + ": the list from " + listSource + " has size " + files.size()
+                    + "; if it was changed after that call, notifyDataSetChanged may be missing");
+        }
+        ImageFragment imageFragment = ImageFragment.newInstance(files.get(position));
         imageFragment.setOnZoom(this);
         return imageFragment;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return requireDataList().size();
+    }
+
+    /**
+     * Returns dataList, or fails with the name of the call that set it to null. initData and
+     * updateData accept null, so the mistake only shows when the list is first used.
+     */
+    private List<RecodeFile> requireDataList() {
+        if (dataList == null) {
+            throw new NullPointerException("The image list is null, as given to " + listSource);
+        }
+        return dataList;
     }
 
     @Override
